After every successful login the floating widget is hidden exactly 3000 ms later. The delay is written as a literal in two places, and nothing lets the code that creates the handler change it. Some games want the widget to stay visible longer, or not be auto-hidden at all. Each handler should get a delay setting that keeps today's 3000 ms by default and also allows turning the auto-hide off.

Today `handleSuccess` has two paths that report a login: the auto-login path where `dialog` is null, and the manual-login path where the dialog is not a `RegisterDialog`. Both call `LoginLauncher.scheduleHideWidget(this, 3000)`. That posts what 100 back to this handler, and `handleMessage` turns it into `setWidgetVisible(false)`. The number appears twice and has no name, and no instance state can change it. A caller therefore cannot keep the widget up longer, for example to show a welcome state, and cannot stop it disappearing.

I want a per-instance `hideWidgetDelay` field that starts at a named default of 3000, plus a public setter. Both success paths will go through one private helper that posts the message only when the delay is zero or more. A negative value means "do not auto-hide". I prefer this to adding a constructor parameter. Six call sites build this handler with the three-argument constructor, and a new parameter would force each of them to change or would need an extra overload. A setter keeps every existing construction compiling with the same behaviour. I also considered a static value shared through `BaseHandler`, the way `rememberFlag` is shared. I rejected it because the delay belongs to one login flow, not to every handler in the process. One helper also stops the two success paths from drifting apart again.

Edge cases follow from the check. A delay of 0 still posts, so the widget hides on the next loop iteration. Any negative value posts nothing, so what 100 never arrives from this path and the widget keeps whatever visibility it had. Binding through a `RegisterDialog` never scheduled a hide, and it still does not. The failure path is untouched, including its `setWidgetVisible(false)` for the null-dialog case in TYPE_AUTO mode. The setter affects only later success messages, because the delay is read when the message is handled. The class header and the inline comment both state 3000 ms as fixed, so both need rewording to describe the default and the negative case.

Some examples. An auto-login success with default settings posts what 100 after 3000 ms now and after 3000 ms later, so it is unchanged. With `setHideWidgetDelay(-1)` the same success currently still hides the widget after 3000 ms; with the new code no message is posted and the widget stays shown. With `setHideWidgetDelay(5000)` the hide arrives after 5000 ms instead of 3000.

A test should pin down three things. The default still hides the widget after a success. A negative delay leaves the widget visible after both the null-dialog and the manual-login success paths. Binding through a `RegisterDialog` schedules nothing whatever the delay is.

@@ -3,7 +3,8 @@
  * reply, which goes to the success or failure path by its status. A what of 100 hides the floating
  * widget. On success the account is saved through AccountStore. Except for binding through a
  * RegisterDialog, LoginResultHandler is then told, and a delayed 100 message is posted back to
- * this handler after 3000 ms. On failure the reply's error text is toasted, and in TYPE_AUTO mode
+ * this handler after the hide delay, 3000 ms unless changed; a negative delay posts nothing and
+ * leaves the widget shown. On failure the reply's error text is toasted, and in TYPE_AUTO mode
  * the login menu is reopened. The dialog field decides what is torn down: the dialog itself, or
  * the loading spinner when it is null.
  */
@@ -37,6 +38,9 @@
     private Activity activity;
     private DialogBase dialog;
     private int mode;
+    private static final int DEFAULT_HIDE_WIDGET_DELAY = 3000;
+    // 登录成功后隐藏浮标的延迟(毫秒),负数表示不自动隐藏
+    private int hideWidgetDelay = DEFAULT_HIDE_WIDGET_DELAY;
 
     /**
      * A null dialog marks the auto-login flow, which shows a loading spinner instead of a dialog.
@@ -120,9 +124,9 @@
             // rememberFlag is the static flag shared through BaseHandler and set by enableRemember
             // or disableRemember.
             LoginResultHandler.getInstance().onLoginSuccess(300, suid, username, token, rememberFlag);
-            // Posts what 100 back to this handler after 3000 ms, which handleMessage turns into
-            // hiding the widget.
-            LoginLauncher.scheduleHideWidget(this, 3000);
+            // Posts what 100 back to this handler after hideWidgetDelay ms, which handleMessage
+            // turns into hiding the widget; a negative delay posts nothing.
+            scheduleHideWidgetIfEnabled();
             toastMessage = "登录成功";
         } else { // 注册或绑定流程
             dialog.dismiss();
@@ -139,7 +143,7 @@
 
                 dialog.dismiss();
                 LoginResultHandler.getInstance().onLoginSuccess(300, suid, username, token, rememberFlag);
-                LoginLauncher.scheduleHideWidget(this, 3000);
+                scheduleHideWidgetIfEnabled();
                 toastMessage = "登录成功";
             }
         }
@@ -188,4 +192,20 @@
         // The float window is toggled on after every failure, whatever the mode or dialog.
         SdkController.getInstance().toggleFloatWindow(true);
     }
+
+    /**
+     * 设置登录成功后隐藏浮标的延迟(毫秒)。默认 3000,0 表示尽快隐藏,负数表示不自动隐藏。
+     */
+    public void setHideWidgetDelay(int delayMs) {
+        this.hideWidgetDelay = delayMs;
+    }
+
+    /**
+     * 按配置的延迟发送隐藏浮标消息,延迟为负数时不发送
+     */
+    private void scheduleHideWidgetIfEnabled() {
+        if (hideWidgetDelay >= 0) {
+            LoginLauncher.scheduleHideWidget(this, hideWidgetDelay);
+        }
+    }
 }
